The refund and negotiation screen mixes several jobs inside its event handlers. Typed text is read in three separate places. The two records of each picked picture are changed separately in the click and gallery handlers, although they must stay index for index. Sending without pictures goes through the upload-finished callback when no upload ran. Simplify this so that each of these jobs has one home and the handlers read as plain decisions. Nothing a user, the presenter or a calling screen notices may change: same messages, same requests, same timing of when the text is read.

The screen has four handlers that matter here: `commitApply`, `onItemClick`, `onActivityResult` and `uploadImgsOK`. Each decides what happened and also carries out the details. None is wrong today, but the rules that hold the screen together are spread over them and survive mostly in comments, so the next person to touch one handler has to know about the others.

The most fragile rule concerns pictures. Every picked picture lives twice: the adapter holds the Uri string for display, and `localImgs` holds the file path for upload, at the same index. The add half of that pairing sits three conditions deep in `onActivityResult`, and the remove half sits in a branch of `onItemClick`. If somebody adds a second way to attach a picture and updates only one list, the grid shows one picture while the upload sends another, and nothing would fail loudly.

The second awkward spot is the path without pictures. `commitApply` calls `uploadImgsOK(localImgs)` directly, so a callback whose name says that an upload succeeded also runs when there was none. The argument is then the local list, which is harmless only because it is empty at that point. I want the callback to mean what it says, with the sending step under its own name, reachable from both paths.

The third is repetition. `consultContent.getText().toString()` appears in `commitApply` and in both halves of `uploadImgsOK`. The two halves also follow the same pattern: fill an id, a text and an image list, then call the presenter. The early `return` in the first half makes the second look like the main flow and the negotiation like an exception, although they are two equal alternatives chosen by `consult`.

So I give each job one private method. `readReason` returns the text in the box. `addPicture` and `removePicture` are the only places that change the two picture records. `submitRequest` reads the text and chooses between `sendConsult` and `sendRefund`, each of which builds one request. The handlers keep only the decisions, and the comment on `localImgs` states who may change it.

An obvious alternative is a small class holding the Uri string and the path together, so that the two lists could not drift at all. That would reach into `ImageGridAdapter`, which works with its own strings and item positions, and the presenter takes the plain `localImgs` list. That is a larger job for a different day. Funnelling both changes through a pair of methods gives most of the safety without touching anything outside this activity.

I also consider merging the two request builders into one. The beans are different types, one takes `setContent` and the other `setReason`, and the presenter has a separate method for each, `generateConsult` and `generateRefundConsult`. Sharing the code would need a common interface on the models or a flag checked several times. Two short methods side by side are easier to read, and they make it plain that `generateRefundConsult`, despite its name, is the call for a new refund.

One temptation has to be resisted: passing the text from `commitApply` through to the request. The present code deliberately reads the box again when the upload finishes. Suppose `localImgs` holds one path, the box says "torn" on commit, and it says "torn sleeve" by the time the URLs arrive. Today the request carries "torn sleeve". With `submitRequest` calling `readReason` itself, it still carries "torn sleeve". Storing the earlier value would send "torn", which is a different result, so the comment explaining this moves along with the read.

For the path without pictures, take the text "wrong size", an empty `localImgs` and `consult` false. Now, `commitApply` passes the empty list to `uploadImgsOK`, which builds a `ReqGenerateRefund` with that reason and list and calls `generateRefundConsult`. Afterwards, `commitApply` passes the same empty list to `submitRequest`, which ends in the same bean and the same presenter call. With `consult` true, both versions build a `ReqGenerateRefundConsult` and call `generateConsult`. An empty box still leads to `showMsg(R.string.refund_reason)` and nothing else, and a box holding only spaces still passes the check.

For removal, take two pictures, so the adapter holds pic0, pic1 and the add tile. A tap on position 1 drops `localImgs[1]`, then pic1 from the adapter, then refreshes the grid. `removePicture(1)` does those three steps in that same order. I keep the order in `addPicture` too: the adapter gets the string and is refreshed before the path is resolved and stored. If resolving a path ever throws, the state left behind is the same as now.

In `onItemClick` the item's type is asked for up to twice with the same position. I read it once into `viewType`. Nothing changes the adapter between the two questions, so the answer cannot differ. I leave the comparison with 1 and its explanatory comment as they are, since the meaning of that number belongs to the adapter and is not what this work is about. A type that is neither the add tile nor `REMOVE_TYPE` still does nothing.

In `onActivityResult` the nesting flattens to one guard for a foreign request code or a missing Intent, followed by a check on the Uri. The outcomes are the same: another request code does nothing, a null `data` does nothing, and an Intent without a Uri does nothing. The result code remains unchecked, and the comment goes on saying so. Swapping in a check for a successful result would be a separate decision about behaviour.

Several comments mention `uploadImgsOK` as the place where the request is built, including the one at the top and the one on `consult`. They would become false, so they need to name `submitRequest` instead. All the new methods are private, and the public handlers keep their names and signatures, which matters because the click binding and the presenter probably call them by those names. `MyOrderDetailActivity` opens this screen with a plain Intent and is not affected.

If tests are written, they should pin the things this shape could break by accident. With a fake presenter, a commit without pictures should produce exactly one request with an empty image list and no upload, once for each value of `consult`. With pictures, the commit should only start the upload, and the request should follow from `uploadImgsOK` with the returned URLs and the text as it stands then. Adding two pictures and removing the first should leave the second one's path as the only entry handed to `uploadImgList`.

@@ -3,7 +3,7 @@
  * ConsultCreatePresenter. Each picked picture is kept twice: the adapter holds the Uri string it
  * shows, and localImgs holds the file path to upload, at the same index. Tapping commit uploads
  * the paths first when there are any, and the presenter hands the remote URLs back through
- * uploadImgsOK. uploadImgsOK then builds a refund request or a negotiation request, depending on
+ * uploadImgsOK. submitRequest then sends a refund request or a negotiation request, depending on
  * the consult flag. On success the screen sets a result code and finishes, and one shared progress
  * dialog covers every load.
  */
@@ -63,7 +63,8 @@
     RecyclerView recyclerView;
     /**
      * Absolute file paths of the picked pictures. Index i matches adapter position i because the
-     * adapter keeps every picture ahead of its trailing add tile.
+     * adapter keeps every picture ahead of its trailing add tile. Only addPicture and
+     * removePicture change this list, so that it cannot drift from the adapter.
      */
     private ArrayList<String> localImgs = new ArrayList<>();
     private MaterialDialog materialDialog;
@@ -73,7 +74,7 @@
      */
     private String orderId;
     /**
-     * Picks the request built in uploadImgsOK: a negotiation when true, a new refund when false. A
+     * Picks the request sent by submitRequest: a negotiation when true, a new refund when false. A
      * missing extra reads as false.
      */
     private boolean consult;
@@ -125,37 +126,59 @@
 
     @OnClick(R.id.commit_apply)
     public void commitApply() {
-        String reasonContent = consultContent.getText().toString();
         // Only null or "" is rejected, so a reason made only of spaces passes and is sent as
         // typed.
-        if (Strings.isNullOrEmpty(reasonContent)) {
+        if (Strings.isNullOrEmpty(readReason())) {
             showMsg(R.string.refund_reason);
-        } else {
-            // With pictures, the upload result reaches uploadImgsOK as remote URLs. Without any,
-            // uploadImgsOK is called at once with the empty list, so the request goes out with no
-            // images.
-            if (localImgs.size() != 0) {
-                presenter.uploadImgList(localImgs);
-            } else {
-                uploadImgsOK(localImgs);
-            }
-        }
+            return;
+        }
+        if (localImgs.isEmpty()) {
+            // Nothing to upload, so the request goes out at once with the empty list.
+            submitRequest(localImgs);
+            return;
+        }
+        // The upload result reaches uploadImgsOK as remote URLs.
+        presenter.uploadImgList(localImgs);
+    }
+
+    /**
+     * Returns the text as it stands in the box right now.
+     */
+    private String readReason() {
+        return consultContent.getText().toString();
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        int viewType = adapter.getItemViewType(position);
         // Type 1 is ImageGridAdapter.ADD_TYPE, the trailing add tile.
-        if (adapter.getItemViewType(position) == 1) {//add img
+        if (viewType == 1) {//add img
             CameraUtils.startGalleryForResult(this, Constants.CONSULT_ACTIVITY_REQUEST_CODE);
-        } else if (adapter.getItemViewType(position) == ImageGridAdapter.REMOVE_TYPE) {//remove img
-            // Removing the same index from both lists keeps them aligned. With two pictures the
-            // adapter holds [pic0, pic1, add], and a tap on position 1 drops pic1 and
-            // localImgs[1]. notifyDataSetChanged then rebinds every tile, so the positions
-            // captured in the click listeners match the shorter list.
-            localImgs.remove(position);
-            adapter.removeItem(position);
-            adapter.notifyDataSetChanged();
-        }
+        } else if (viewType == ImageGridAdapter.REMOVE_TYPE) {//remove img
+            removePicture(position);
+        }
+    }
+
+    /**
+     * Appends a picked picture to both lists. The grid loads the Uri string for display, while the
+     * resolved file path is what gets uploaded.
+     */
+    private void addPicture(Uri imgUri) {
+        adapter.addImg(imgUri.toString());
+        adapter.notifyDataSetChanged();
+        localImgs.add(UriUtil.getAbsolutePathByUri(this, imgUri));
+    }
+
+    /**
+     * Removes the same index from both lists, which keeps them aligned. With two pictures the
+     * adapter holds [pic0, pic1, add], and position 1 drops pic1 and localImgs[1].
+     */
+    private void removePicture(int position) {
+        localImgs.remove(position);
+        adapter.removeItem(position);
+        // Rebinds every tile, so the positions captured in the click listeners match the shorter
+        // list.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -167,17 +190,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked; a result with no Intent or no Uri adds nothing.
-        if (requestCode == Constants.CONSULT_ACTIVITY_REQUEST_CODE) {
-            if (data != null) {
-                Uri imgUri = data.getData();
-                if (imgUri != null) {
-                    // The grid loads the Uri string for display, while the resolved file path is
-                    // what gets uploaded.
-                    adapter.addImg(imgUri.toString());
-                    adapter.notifyDataSetChanged();
-                    localImgs.add(UriUtil.getAbsolutePathByUri(this, imgUri));
-                }
-            }
+        if (requestCode != Constants.CONSULT_ACTIVITY_REQUEST_CODE || data == null) {
+            return;
+        }
+        Uri imgUri = data.getData();
+        if (imgUri != null) {
+            addPicture(imgUri);
         }
     }
 
@@ -216,19 +234,35 @@
 
     @Override
     public void uploadImgsOK(List<String> imgUrls) {
-        // The text is read again here rather than carried over from commitApply, so it is whatever
-        // the box holds when the upload finishes.
+        submitRequest(imgUrls);
+    }
+
+    /**
+     * Sends the typed text with the given images, which are the uploaded URLs or an empty list when
+     * no picture was picked.
+     */
+    private void submitRequest(List<String> imgUrls) {
+        // The text is read again here rather than carried over from commitApply, so after an
+        // upload it is whatever the box holds when the upload finishes.
+        String reason = readReason();
         if (consult) {
-            ReqGenerateRefundConsult consultBean = new ReqGenerateRefundConsult();
-            consultBean.setId(orderId);
-            consultBean.setContent(consultContent.getText().toString());
-            consultBean.setImageList(imgUrls);
-            presenter.generateConsult(consultBean);
-            return;
-        }
+            sendConsult(reason, imgUrls);
+        } else {
+            sendRefund(reason, imgUrls);
+        }
+    }
+
+    private void sendConsult(String content, List<String> imgUrls) {
+        ReqGenerateRefundConsult consultBean = new ReqGenerateRefundConsult();
+        consultBean.setId(orderId);
+        consultBean.setContent(content);
+        consultBean.setImageList(imgUrls);
+        presenter.generateConsult(consultBean);
+    }
+
+    private void sendRefund(String reason, List<String> imgUrls) {
         ReqGenerateRefund reqBean = new ReqGenerateRefund();
         reqBean.setId(orderId);
-        String reason = consultContent.getText().toString();
         reqBean.setReason(reason);
         reqBean.setImageList(imgUrls);
         presenter.generateRefundConsult(reqBean);
